Editing a report on the modify/review screen can take a while: messages and scores are changed item by item and only sent when the user taps submit. Today a single press of the back key closes the screen and silently throws all of that away, with no warning. When the user has actually changed any item's messages or score, back should ask first, saying how many items are affected, and leave only if the user agrees. Back must behave exactly as now when nothing was changed, or before the report has loaded.

Right now the screen keeps every edit only in memory. The adapter callbacks write poster_message, scores and approvter_message straight into the item objects of reItemsBeanList, which is the same list as reportDetailResult.data.items. Nothing leaves the device until modifyDetali builds a ModifyReportParam and calls putModifyReport. The activity does not override back handling, so the system back key takes whatever path BaseActivity and the platform give it and the screen closes. The edited items are simply lost. For a screen whose whole purpose is writing text into several items, that is the gap a maintainer would close next.

To warn only when it matters, I need to know whether anything differs from what the server sent. There are two obvious ways. One is a dirty flag set in the etContent, etEtSocres and etEtFeedBack callbacks. The other is a snapshot of the loaded values that is compared with the live items when back is pressed. I prefer the snapshot. Text-watcher based adapters probably fire their callbacks again when rows are rebound, for example after setmShowAndHint calls changeData to expand a row. A plain flag would then report edits that never happened. A flag also cannot tell that a user typed a score and then typed the old one back. Comparing values avoids both problems, and it also gives me a count of changed items to show in the dialog.

The snapshot is three parallel lists, originPosterMessages, originScores and originApprovterMessages, in the same order as reItemsBeanList. It is taken in refreshView right after reItemsBeanList is assigned and before changeData hands the list to the adapter. That way the baseline is exactly what the server returned, before any adapter callback can touch the items. When items is null, refreshView leaves reItemsBeanList null and takes no snapshot. The existing comment there needs a short addition saying that back then never asks.

Only the three fields the user can edit are compared. The isOpen flag flipped by setmShowAndHint is view state, not data, so expanding or collapsing a row must not count as a change. description, name and types are copied into the request by modifyDetali, but no callback on this screen writes them, so they cannot differ from the snapshot and I leave them out.

For text I treat null and an empty string as equal. The server can send a null poster_message while an emptied EditText probably reports an empty string. Without this rule, merely focusing and clearing a field that was never filled would trigger the warning. I do not trim. modifyDetali sends messages untrimmed, so trailing spaces really would be submitted, and a difference in them is a real difference. I check emptiness with null and length, without comparing against a literal.

For scores I compare through Integer with equals and treat two nulls as equal. Both an int and an Integer field box cleanly into that parameter, so the helper works whichever type ItemsBean declares. The loop runs to the smaller of the two sizes. Nothing on this screen adds or removes items, but the bound costs nothing and keeps the comparison from indexing past either list.

countChangedItems returns 0 when reItemsBeanList or the snapshot is null. That covers a failed fetch, a non-200 response and a report without items. In all of these, back goes straight to super.onBackPressed, which is the behaviour today. Note that getEditDetail stores the response and calls refreshView even when status_code is 1001. In that case the snapshot is taken from whatever items arrived, which is consistent with what the list shows.

onBackPressed then either calls super directly or shows a confirmation. The confirmation uses android.app.AlertDialog from the platform, so no new library is needed. DialogInterface is already imported for the remarks dialog. I use AlertDialog rather than RemarksDialog because RemarksDialog is built around showing one block of remark text with a single negative button, and here I need two choices. The positive button "放弃" calls ReportDetailModifyActivity.super.onBackPressed() from the anonymous listener. Any back handling that BaseActivity adds therefore still runs instead of being bypassed by a bare finish(). The negative button "继续编辑" has no listener and simply closes the dialog. The dialog is cancelable, so a second back press dismisses the dialog and keeps the screen.

One limit needs to be stated honestly. A back arrow in the title bar is probably handled inside BaseActivity, perhaps by calling finish() directly. If so, it does not pass through onBackPressed, and this guard covers the system back key only. I keep the change to this file and phrase the task around the back key. Wiring the title arrow, if it needs it, belongs in BaseActivity.

Submission is unaffected. modifyDetali still checks the total shown in tv_scores against 100, builds the same request, and on success calls setResult(0, intent) and finish(). finish() does not go through onBackPressed, so a successful submit never shows the dialog. If the server answers with status_code 1001, the screen stays open with the edits still differing from the snapshot. Pressing back afterwards correctly warns, because those edits were not accepted. If the user presses back while a submit is still in flight, they are asked as well. That is acceptable, because nothing is confirmed yet at that point.

Here is an example. Three items arrive with scores 40, 35 and 25, and all poster messages are null. Today, if the user changes the second score to 30 and presses back, the screen closes and the 30 is gone. With the snapshot, countChangedItems sees 30 against the stored 35 for item 1 and returns 1. The dialog shows "有1项内容尚未提交，确定放弃修改吗？". If the user instead retypes 35, the values match again, the count is 0, and back closes the screen immediately, exactly as now.

A second example shows the text rule. The first item's poster_message is null from the server, and the user types "已完成" and then deletes it. The adapter probably reports an empty string. sameText treats null and empty as equal, so no warning appears. If the user also writes an approver message on item 2, the count is 1 and the dialog names one item. Edits to several fields of the same item still count as that one item.

Beyond the snapshot fields, the new import, onBackPressed and the helpers, the file header comment gains a sentence so it still describes the screen's behaviour fully. A test should pin down four things. First, back with no edits finishes at once. Second, back after a score change shows the dialog with the right count. Third, reverting an edit removes the warning. Fourth, a null message compared with an empty one counts as unchanged. It should also confirm that a successful submit still closes the screen without a dialog, and that back before the fetch completes does not ask.

@@ -6,9 +6,12 @@
  * Adapter callbacks write edits into the item objects held by the stored response, and setTotal
  * sums them into tv_scores. Tapping tv_submit runs modifyDetali, which copies those items into a
  * ModifyReportParam and sends it, so edits and submission depend on a prior successful fetch.
+ * Pressing back after any item's messages or score differ from what was loaded asks for
+ * confirmation before those unsubmitted edits are discarded.
  */
 package com.galvomex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,14 @@
      * reportDetailResult.data.items, so edits made through it are also seen by setTotal.
      */
     private List<ReportDetailResult.DataBean.ItemsBean> reItemsBeanList;
+    /**
+     * Copies of each item's poster message, score and approver message as refreshView loaded
+     * them, in the same order as reItemsBeanList. Null until a fetch delivers items; compared
+     * with the live items to tell whether leaving would drop unsubmitted edits.
+     */
+    private List<String> originPosterMessages;
+    private List<Integer> originScores;
+    private List<String> originApprovterMessages;
 
     private ReportDetailModifyAdapter reportDetailModifyAdapter;
     boolean isCanBackFresh = false;
@@ -97,6 +108,33 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+    }
+
+    /**
+     * Asks before leaving when any item differs from the values last loaded from the server, so
+     * unsubmitted edits are not dropped by an accidental back press. With no changes, or before a
+     * fetch has filled the list, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int changedCount = countChangedItems();
+        if (changedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + changedCount + "项内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReportDetailModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void initView() {
@@ -350,9 +388,12 @@
             }
         }
         // When items is null, reItemsBeanList stays null; in that case the list is neither shown
-        // nor submitted.
+        // nor submitted, and no snapshot is taken, so back never asks for confirmation.
         if (reportDetailResult.data.items != null) {
             reItemsBeanList = reportDetailResult.data.items;
+            // The baseline is taken before the adapter sees the list, so it holds exactly what
+            // the server sent.
+            takeSnapshot();
             reportDetailModifyAdapter.changeData(reItemsBeanList, reportDetailResult.data.permissions);
         }
 
@@ -376,6 +417,62 @@
             return "";
         }
         return format.format(date);
+    }
+
+    /**
+     * Records every item's current messages and score as the baseline for countChangedItems.
+     */
+    private void takeSnapshot() {
+        originPosterMessages = new ArrayList<>();
+        originScores = new ArrayList<>();
+        originApprovterMessages = new ArrayList<>();
+        for (ReportDetailResult.DataBean.ItemsBean itemsBean : reItemsBeanList) {
+            originPosterMessages.add(itemsBean.poster_message);
+            originScores.add(itemsBean.scores);
+            originApprovterMessages.add(itemsBean.approvter_message);
+        }
+    }
+
+    /**
+     * Counts the items whose poster message, score or approver message differ from the snapshot.
+     * The expanded state (isOpen) is view state and is not compared. Returns 0 when nothing has
+     * been loaded yet.
+     */
+    private int countChangedItems() {
+        if (reItemsBeanList == null || originScores == null) {
+            return 0;
+        }
+        int count = Math.min(reItemsBeanList.size(), originScores.size());
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            ReportDetailResult.DataBean.ItemsBean itemsBean = reItemsBeanList.get(i);
+            if (!sameText(originPosterMessages.get(i), itemsBean.poster_message)
+                    || !sameScore(originScores.get(i), itemsBean.scores)
+                    || !sameText(originApprovterMessages.get(i), itemsBean.approvter_message)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Treats null and empty text as the same, since a cleared input may report empty text for a
+     * message the server sent as null.
+     */
+    private boolean sameText(String origin, String current) {
+        boolean originEmpty = origin == null || origin.length() == 0;
+        boolean currentEmpty = current == null || current.length() == 0;
+        if (originEmpty || currentEmpty) {
+            return originEmpty == currentEmpty;
+        }
+        return origin.equals(current);
+    }
+
+    private boolean sameScore(Integer origin, Integer current) {
+        if (origin == null) {
+            return current == null;
+        }
+        return origin.equals(current);
     }
 
     /**
